The test MediaStore provider ignores the sort order and the selection that a query passes. A picker that asks for the newest pictures first gets them in the order they were added. A lookup of a single picture by id on the collection uri gets every row. The fake device should answer these two common queries as a real one would, and a test should pin this down.

Media.query builds a MatrixCursor from the static images list. It skips everything that is not an images uri. For item uris, those with more than three path segments, it keeps only the row whose _id matches the last segment. The selection, args and sort parameters are never read. A query on the collection uri with "date_added DESC" therefore returns beach before garden, because that is the order picture() added them. A query with "_id = ?" and args {"11"} returns both rows. The picture helper already sets DATE_ADDED equal to the id so that pictures have a defined age. The provider simply never uses it.

I want the provider to honour the two query shapes a media picker plausibly uses. The first is an order on DATE_ADDED, ascending or descending. The second is a selection of exactly "_id=?", compared after stripping spaces, with the id taken from args[0]. I do not want a general SQL interpreter. Any other sort or selection should keep being ignored as it is today, so existing queries that pass, say, a mime type filter still see every image row. The rows are copied into a local list before sorting, so the shared images list is never reordered between queries. The comparator reads DATE_ADDED as a Number, because picture() stores the boxed long id there. Another option is to sort the static list at insertion time. That would bake one order into the fixture and still not answer an ascending query, so sorting per query is cleaner.

Under the new lines, the collection query with "date_added DESC" gives garden (12) then beach (11). With "date_added ASC", or a bare "date_added", it gives beach then garden. A selection "_id = ?" with {"11"} gives only beach. The item-uri filter by last path segment stays as it is and can combine with the selection. A null sort or null selection behaves exactly as before. A selection of "_id=?" with no args is treated as unfiltered, so the provider does not throw on a malformed call.

The existing picture test picks both grid cells, so a change in display order does not change which pictures get uploaded. Its checks on the stored media still hold. Only the provider's answer to specific queries changes, and nothing outside this test class depends on Media.

A new test should set up the provider, clear the images, and add pictures 11 and 12. It should query the collection uri newest first and assert garden, then beach, then the end of the cursor. It should then query with "_id = ?" and {"11"} and assert a single beach row. This pins down both the order and the selection, so later picker tests can rely on the fake behaving like a device.

@@ -211,10 +211,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
             if (!uri.getPathSegments().contains("images")) return c;
-            for (Map<String, Object> row : images) {
+            List<Map<String, Object>> rows = new ArrayList<>(images);
+            // Only an order on DATE_ADDED is honoured; any other sort leaves the rows as added.
+            if (sort != null && sort.trim().toLowerCase().startsWith(MediaStore.Images.Media.DATE_ADDED)) {
+                boolean descending = sort.toUpperCase().contains("DESC");
+                rows.sort((a, b) -> {
+                    long x = ((Number) a.get(MediaStore.Images.Media.DATE_ADDED)).longValue();
+                    long y = ((Number) b.get(MediaStore.Images.Media.DATE_ADDED)).longValue();
+                    return descending ? Long.compare(y, x) : Long.compare(x, y);
+                });
+            }
+            // Only a selection of "_id=?" is honoured; any other selection is ignored.
+            String selectedId = selection != null && args != null && args.length > 0
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?") ? args[0] : null;
+            for (Map<String, Object> row : rows) {
                 // The collection uri "external/images/media" has three segments, so only item uris
                 // are filtered by id.
                 if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row.get("_id")))) continue;
+                if (selectedId != null && !selectedId.equals(String.valueOf(row.get("_id")))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 c.addRow(values);
@@ -241,6 +255,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Test
+    public void theMediaProviderHonoursTheNewestFirstOrderAndAnIdSelection() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.images.clear();
+        picture(11, "beach.jpg", true);
+        picture(12, "garden.jpg", false);
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        Cursor newest = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        assertTrue(newest.moveToNext());
+        assertEquals("garden.jpg", newest.getString(1));
+        assertTrue(newest.moveToNext());
+        assertEquals("beach.jpg", newest.getString(1));
+        assertFalse(newest.moveToNext());
+        Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + " = ?", new String[]{"11"}, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("beach.jpg", one.getString(1));
     }
 
     /** A picture of the device: its bytes, and a readable file path when onDisk. */
